One faulty contribution to the org.mule.tooling.core.postImportActions extension point can spoil project lifecycle actions for everyone. If its startLevel is not a number, or its class is not a ProjectLifecycleAction, the first request for the actions fails with an unchecked exception. Later requests then quietly return only the actions read before the faulty one, in registry order rather than start level order.

A faulty contribution should be logged, with the contributing plug-in and the problem named, and left out. All the others should still be returned, ordered by start level, from the first request on. Valid contributions must behave as they do now.

The loading method already intends for one bad contribution not to matter. Its catch block logs a CoreException, and the loop moves on to the next element. That covers a class that cannot be created, but two other mistakes a plug-in author can easily make take a different route. The cast to ProjectLifecycleAction can throw ClassCastException, and Integer.valueOf on the startLevel text can throw NumberFormatException. Neither is a CoreException, so both leave the loop and the method.

The second half of the problem is where the results are collected. The field postImportActionContributions receives a new empty list before the registry is even read, and each contribution is added straight to it. getPostImportActions uses a null field as its only sign that loading is still needed. After an exception halfway through, the field is no longer null, so the next call skips loading and copies out whatever had been gathered. The sort never ran either, because it comes after the loop.

A concrete case shows both effects. Say the registry returns four contributions with startLevel 20, 5, "high" and 1. Today the first call throws NumberFormatException on "high". The second call returns two actions, the one at 20 followed by the one at 5, and the action at 1 is missing with nothing to say so. With the new loading, the first call logs the "high" contribution and returns the actions at 1, 5 and 20 in that order, and the second call returns the same three.

The silent second call worries me more than the exception. MuleRuntime asks the singleton for these actions, and since that single instance keeps its field, a truncated list stays in force until the application restarts. An action that should run early may be absent or may run after one that depends on it, far from the contribution that caused it.

The smallest fix would be to widen the catch to RuntimeException. I don't want that, because it would also hide programming errors in the loop itself, and the log would carry only a bare NumberFormatException without saying which plug-in is at fault. Instead I turn the two known mistakes into CoreExceptions where they are detected. The existing catch block then treats them exactly like a class that cannot be created, with the same log text and the same stack trace, and MuleCorePlugin.logError keeps receiving the exception type it receives now.

For the message I build a Status whose plug-in id is the contributor's name, and whose text names the extension point, the contributor and the specific problem. For a bad level the text quotes the value, and the NumberFormatException goes along as the cause. For a wrong class it quotes the class attribute. The extension point id is now needed both for the registry lookup and for this message, so it becomes a constant, and the attribute name "class" becomes one for the same reason.

An unreadable startLevel could also fall back to DEFAULT_START_LEVEL. I decide against it. The level 10 is meant for contributors who state no preference, whereas this contributor stated one that we cannot understand. Running the action at 10 might put it before something it relies on, and the list would look healthy. Leaving the contribution out with a clear log entry matches how the loop already treats a contribution it cannot use. A missing attribute still means 10, so contributions at 5, unset and 20 are still ordered 5, 10, 20.

I read the level before creating the action, the reverse of today's order. That way no action object is constructed only to be thrown away over a bad level, which matters if a constructor has side effects. The one visible consequence is that a contribution with both mistakes is reported for its level first. For the class I test with instanceof rather than catching ClassCastException, since a catch around the creation call could also swallow a cast failure from inside it. The test also rejects null, which an extension factory could conceivably hand back; today a null passes the cast and ends up in the returned list.

Collecting into a local list is worth doing even with both mistakes handled. Something else can still escape the loop, for instance a linkage error while a contributed class loads. Because the field is assigned only after the sort, such a failure leaves it null and the next call tries again from scratch, rather than serving a fragment. The retry may construct some actions a second time, which I accept as the better outcome. The comment on the field has to say this, since it currently describes the field as null only until the first call.

For contributions that are valid, nothing a caller sees should move. The comparator and the stable sort are still used, so equal levels keep registry order, and the actions are still created once and reused after a successful load. The text is parsed with Integer.parseInt, which accepts the same strings as Integer.valueOf, so a level such as " 5 " with spaces is still rejected; the difference is only that it now costs that one contribution. The signature of getPostImportActions stays as it is.

Tests should pin the mixed case above: a non-numeric level between valid ones, with the first and second calls returning the same complete, ordered list. A second case should contribute a class that is not a ProjectLifecycleAction and expect the same outcome. A third should check that a missing level still sorts between 5 and 20. Since the registry is reached through Platform, these probably have to run as plug-in tests with small test contributions, and the singleton's cached list means the faulty contributions must be registered before the first request.

@@ -13,7 +13,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.mule.tooling.core.MuleCorePlugin;
 import org.mule.tooling.core.action.ProjectLifecycleAction;
 import org.mule.tooling.core.packageManager.PostImportActionContribution;
@@ -24,11 +26,14 @@
  */
 public class ProjectLifecycleContributionManager {
 
+    private static final String POST_IMPORT_ACTIONS_EXTENSION_POINT = "org.mule.tooling.core.postImportActions";
+    private static final String ATTRIBUTE_CLASS = "class";
     private static final String ATTRIBUTE_START_LEVEL = "startLevel";
     private static final int DEFAULT_START_LEVEL = 10;
     private static ProjectLifecycleContributionManager instance;
     /**
-     * Stays null until the first getPostImportActions call; once filled it is not reloaded, so
+     * Stays null until a getPostImportActions call has loaded and sorted the whole list, so a load
+     * that fails midway is tried again by the next call. Once filled it is not reloaded, so
      * extensions added later are not seen.
      */
     private ArrayList<PostImportActionContribution> postImportActionContributions;
@@ -61,36 +66,59 @@
     }
 
     private void initializePostImportActionContributions() {
-        postImportActionContributions = new ArrayList<PostImportActionContribution>();
+        // Collected locally and handed to the field only when complete, so later calls never see a
+        // partial or unsorted list.
+        ArrayList<PostImportActionContribution> contributions = new ArrayList<PostImportActionContribution>();
         IConfigurationElement[] configurationElements = Platform.getExtensionRegistry().getConfigurationElementsFor(
-                "org.mule.tooling.core.postImportActions");
+                POST_IMPORT_ACTIONS_EXTENSION_POINT);
         for (IConfigurationElement configurationElement : configurationElements) {
             try {
-                // A ClassCastException from a class that is not a ProjectLifecycleAction, or a
-                // NumberFormatException from a non-numeric startLevel, is not caught below and
-                // leaves this method.
-                ProjectLifecycleAction postImportAction = (ProjectLifecycleAction) configurationElement.createExecutableExtension("class");
-                String startLevel = configurationElement.getAttribute(ATTRIBUTE_START_LEVEL);
-                PostImportActionContribution contribution = new PostImportActionContribution();
-                if (startLevel != null) {
-                    contribution.setLevel(Integer.valueOf(startLevel));
-                } else {
-                    // With no startLevel attribute the level is 10, so contributions at 5, unset
-                    // and 20 end up ordered 5, 10, 20.
-                    contribution.setLevel(DEFAULT_START_LEVEL);
-                }
-                contribution.setProjectLifecycleAction(postImportAction);
-                postImportActionContributions.add(contribution);
+                contributions.add(createContribution(configurationElement));
             } catch (CoreException e) {
-                // A contribution whose class cannot be created is logged and skipped, and the rest
-                // still load.
+                // A contribution whose class cannot be created or has the wrong type, or whose
+                // startLevel is not a number, is logged and skipped, and the rest still load.
                 MuleCorePlugin.logError("Error instantiating post-initialize-actions", e);
                 e.printStackTrace();
             }
         }
         // Collections.sort is stable, so contributions with equal levels keep the order the
         // registry returned.
-        Collections.sort(postImportActionContributions, new PostImportActionContributionComparator());
+        Collections.sort(contributions, new PostImportActionContributionComparator());
+        postImportActionContributions = contributions;
+    }
+
+    private PostImportActionContribution createContribution(IConfigurationElement configurationElement) throws CoreException {
+        // The level is read first, so no action is created for a contribution with a bad level.
+        int startLevel = readStartLevel(configurationElement);
+        Object postImportAction = configurationElement.createExecutableExtension(ATTRIBUTE_CLASS);
+        if (!(postImportAction instanceof ProjectLifecycleAction)) {
+            throw invalidContribution(configurationElement, "class '" + configurationElement.getAttribute(ATTRIBUTE_CLASS)
+                    + "' does not provide a ProjectLifecycleAction", null);
+        }
+        PostImportActionContribution contribution = new PostImportActionContribution();
+        contribution.setLevel(startLevel);
+        contribution.setProjectLifecycleAction((ProjectLifecycleAction) postImportAction);
+        return contribution;
+    }
+
+    private int readStartLevel(IConfigurationElement configurationElement) throws CoreException {
+        String startLevel = configurationElement.getAttribute(ATTRIBUTE_START_LEVEL);
+        if (startLevel == null) {
+            // With no startLevel attribute the level is 10, so contributions at 5, unset and 20
+            // end up ordered 5, 10, 20.
+            return DEFAULT_START_LEVEL;
+        }
+        try {
+            return Integer.parseInt(startLevel);
+        } catch (NumberFormatException e) {
+            throw invalidContribution(configurationElement, "startLevel '" + startLevel + "' is not a number", e);
+        }
+    }
+
+    private CoreException invalidContribution(IConfigurationElement configurationElement, String problem, Throwable cause) {
+        String contributor = configurationElement.getContributor().getName();
+        String message = "Invalid contribution to " + POST_IMPORT_ACTIONS_EXTENSION_POINT + " from " + contributor + ": " + problem;
+        return new CoreException(new Status(IStatus.ERROR, contributor, message, cause));
     }
 
     public List<ProjectLifecycleAction> getPostImportActions() {
